The crash test in the app start tests only proves that some file exists when the crash dialog is opened. An empty report, or one that says nothing about the crash, would pass just as well, although such a report is useless to whoever receives it by mail. The test should fail unless the saved report holds the stack trace of the very exception that was reported, including its cause and the place where it was created. The existing checks on the dialog, the mail settings and the theme must all stay.

`crashGivesReportAsTheAppConfiguresIt` hands `RuntimeException("crash")` to ACRA's error reporter, takes the next started activity and checks that it is `CrashReportDialog`. It then reads `EXTRA_REPORT_FILE` from the intent and asserts `isFile` on it. From there on it looks only at the configuration. The exception passed in at the top is never compared with anything that comes out.

That leaves a gap in what the test claims. `isFile` is true for any regular file, whatever its length or content. The comment says that a crash saves a report, but the assertion only says that the dialog's intent points to a file. If the app's ACRA settings ever left the stack trace out of the report, the test would stay green and the mailed file would no longer help anybody find the fault.

The check therefore has to open the file. ACRA stores a report as a JSON object whose keys are the names of `ReportField` values, so I can parse the text with `JSONObject` and read the `STACK_TRACE` entry. Searching the raw text would be shorter, but it could match a word in some unrelated field, and JSON escaping would get in the way of special characters. Reading one named field says exactly which part of the report matters. `getString` also throws when the key is absent, so a missing trace fails the test and needs no separate assertion.

Take a report file that contains only `{}`. Under the present lines `isFile` gives true and the test goes on to the mail settings. Under the new lines `getString` throws for the missing `STACK_TRACE` key and the test fails. For a proper report of `RuntimeException("crash")`, the present lines give the same true as for the useless file, while the new lines find `java.lang.RuntimeException: crash` in the trace and pass for that reason.

One flat exception is a weak sample, because real crashes are often wrapped. I want a second case that reports an `IllegalStateException` with the message `outer crash`, caused by an `IllegalArgumentException` with the message `inner cause`. The trace must contain the outer class and message, the `Caused by:` line of the inner one, and a frame that names this test method. The frame shows that the trace leads back to the place where the exception was created, and the cause line shows that the report does not stop at the wrapper. If a part is missing, the assertion message prints that part and the whole trace, since a bare false would tell little.

Both cases need the same start: check that ACRA is initialised, report the exception, and confirm that the dialog is what opens. I put that into one private helper that returns the intent, and the reading of the trace into another. The `isInitialised`, dialog class and `isFile` assertions move into these helpers unchanged, so each of them now runs in both tests. The existing test keeps its name and its assertions on the configuration, and gains the check on the trace. The comment above it has to be divided, because saving the report and mailing it are now described by different tests.

I match parts of the trace with `contains` and do not compare it whole. Line numbers and the framework frames below the test method change with ordinary edits and library updates, and pinning them would make the test break for no useful reason. I also leave the `at` prefix out of the expected frame, because only the class and method name matter there.

One assumption still has to be checked: that the app's ACRA settings keep `STACK_TRACE` among the report fields. It is in ACRA's default set, so this probably holds. If it does not, the failure is a correct finding about the app and not a fault in the test.

@@ -7,12 +7,14 @@
 import java.io.File
 import net.melretro.wifishortcuts.services.MonitorService
 import org.acra.ACRA
+import org.acra.ReportField
 import org.acra.config.ConfigUtils
 import org.acra.config.CoreConfiguration
 import org.acra.config.DialogConfiguration
 import org.acra.config.MailSenderConfiguration
 import org.acra.dialog.CrashReportDialog
 import org.acra.interaction.DialogInteraction
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,22 @@
 class AppStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    // Hands the exception to ACRA's reporter and returns the intent that opens the report dialog.
+    private fun reportCrash(crash: Throwable): Intent {
+        assertTrue(ACRA.isInitialised())
+        ACRA.getErrorReporter().handleException(crash)
+        val dialog = shadowOf(app).nextStartedActivity
+        assertEquals(CrashReportDialog::class.java.name, dialog.component!!.className)
+        return dialog
+    }
+
+    // The stack trace held by the saved report that the dialog is opened for.
+    private fun savedTrace(dialog: Intent): String {
+        val report = dialog.getSerializableExtra(DialogInteraction.EXTRA_REPORT_FILE) as File
+        assertTrue(report.isFile)
+        return JSONObject(report.readText()).getString(ReportField.STACK_TRACE.toString())
+    }
 
     // The launcher's intent (MAIN/LAUNCHER, resolved from the manifest) opens MainActivityDialog.
     @Test
@@ -55,15 +73,23 @@
     }
 
     // The start installs ACRA with the app's settings. A crash handed to its reporter (as its
-    // uncaught-exception handler does, less ending the process) saves a report and opens the dialog,
-    // whose configuration mails the report as a file under the app's name.
+    // uncaught-exception handler does, less ending the process) saves a report and opens the dialog.
+    // The report holds the trace of that crash: the exception, its cause and where it was created.
+    @Test
+    fun crashReportHoldsTheTraceOfItsCrash() {
+        val cause = IllegalArgumentException("inner cause")
+        val trace = savedTrace(reportCrash(IllegalStateException("outer crash", cause)))
+        for (part in listOf("java.lang.IllegalStateException: outer crash",
+            "Caused by: java.lang.IllegalArgumentException: inner cause",
+            "${AppStartTest::class.java.name}.crashReportHoldsTheTraceOfItsCrash"))
+            assertTrue("$part is missing in:\n$trace", trace.contains(part))
+    }
+
+    // The dialog's configuration mails the report as a file under the app's name.
     @Test
     fun crashGivesReportAsTheAppConfiguresIt() {
-        assertTrue(ACRA.isInitialised())
-        ACRA.getErrorReporter().handleException(RuntimeException("crash"))
-        val dialog = shadowOf(app).nextStartedActivity
-        assertEquals(CrashReportDialog::class.java.name, dialog.component!!.className)
-        assertTrue((dialog.getSerializableExtra(DialogInteraction.EXTRA_REPORT_FILE) as File).isFile)
+        val dialog = reportCrash(RuntimeException("crash"))
+        assertTrue(savedTrace(dialog).contains("java.lang.RuntimeException: crash"))
         val config = dialog.getSerializableExtra(DialogInteraction.EXTRA_REPORT_CONFIG) as CoreConfiguration
         val mail = ConfigUtils.getPluginConfiguration(config, MailSenderConfiguration::class.java)
         assertEquals(app.getString(R.string.appEmail), mail.mailTo())
